Search results in the users list show names and usernames as plain text, so it is hard to see why a row matched the typed query, especially in a long paged list. Rows should make the matching part stand out. The first occurrence of the current query in the name and in the shown @username should appear in bold, ignoring case. Rows with no match should look exactly as they do now.

Today `onBindViewHolder` sets `holder.name` straight from `user.name` and `holder.username` from `'@' + user.username`. Nothing in the row refers to the search query. Yet the query is right there: the fragment keeps `activityViewModel`, whose `searchQuery` it already reads in `onCreate` and observes in `onViewCreated`. The adapter is an inner class, so it can read that LiveData's current value at bind time without any new plumbing.

I considered passing the query into the adapter or storing it when `SearchQueryObserver` fires. That observer lives elsewhere and probably only pushes the query into `sourceFactory` and invalidates, so hooking it would spread the feature across files. Reading `activityViewModel.searchQuery.getValue()` once per bind keeps everything in this class. When the query changes, the observer probably triggers a new paged list, and its rows rebind with the new value. For a short moment old rows may be checked against a newer query. The worst case is a missing or partial bold, which is harmless.

The matching sits in a small helper on the adapter. It trims the query and walks the text with `regionMatches(true, ...)`, bolding the first hit with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use `regionMatches` rather than lowercasing both strings because lowercasing can change string length for some characters. That would misalign the span indices, while `regionMatches` works on the original indices. For usernames I match against the shown text `'@' + user.username` rather than the bare username. That way a query typed with a leading @ still highlights. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also update the comment about the @ concatenation, since the text now passes through the helper.

Edge cases. `getValue` may return null, as the `onCreate` comment already says, so a null query returns the text unchanged. A blank query trims to empty and also returns the text unchanged. A null or empty `user.name` is caught by `TextUtils.isEmpty` and goes to `setText` as before. A query longer than the text never enters the loop. When nothing matches, the original String is returned, so the row renders identically to today. Only the first occurrence is bolded, which is enough to show why the row matched. A test should pin down these cases: case-insensitive matching, the @ prefix behaviour, and the null, blank and no-match paths all returning the input unchanged.

Examples. Name "Jane Doe" with query "doe" shows plain "Jane Doe" now. With the change it shows "Jane " followed by a bold "Doe", a span from index 5 to 8. Username "jane" with query "@ja" shows plain "@jane" now. With the change the first three characters "@ja" are bold, a span from 0 to 3. With query "  " or null, both fields stay plain strings, exactly as before.

@@ -7,8 +7,12 @@
 package app.ui.handlers;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +184,12 @@
                 holder.photo.setImageURI(user.photo);
             }
 
-            holder.name.setText(user.name);
-            // The char joins the String by concatenation, so username jane shows as @jane.
-            holder.username.setText('@' + user.username);
+            // The current query is read once per bind; its first match in each field is shown bold.
+            String query = activityViewModel.searchQuery.getValue();
+            holder.name.setText(highlightMatch(user.name, query));
+            // The char joins the String by concatenation, so username jane shows as @jane. The match
+            // is looked up in that shown text, so a query of @ja is highlighted too.
+            holder.username.setText(highlightMatch('@' + user.username, query));
             holder.followers.setText(NumberFormatter.format(user.followersCount));
             holder.verified.setVisibility(user.verified ? View.VISIBLE : View.GONE);
             // The follow button is hidden on every row of this list.
@@ -192,5 +199,27 @@
             // opens the right profile.
             holder.itemView.setOnClickListener(new UserProfileClickListener(this, user));
         }
+
+        /**
+         * Returns text with the first case-insensitive occurrence of the trimmed query in bold, or
+         * text itself when either is empty or there is no match.
+         */
+        private CharSequence highlightMatch(String text, String query) {
+            if (TextUtils.isEmpty(text) || query == null) {
+                return text;
+            }
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return text;
+            }
+            for (int start = 0; start + needle.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
+        }
     }
 }
